A stream block written by the binary writer declares a size of the stream length plus a fixed 16 for the header line before the stream bytes. That line is not fixed. It is built from a ')', several text parts and a line feed, and two of those parts come from other classes. Whenever those parts do not add up to exactly 16 bytes, the declared size no longer matches the bytes that follow, and a reader that trusts it lands in the wrong place. The declared size must always equal the header line actually written plus the stream bytes. The header line itself must not change.

A stream block is written by spr___14. It reads the stream length as an int and writes the spr_____124 tag. It then writes the size through spr___8 as `length + 16`, calls spr___18 to emit the header line, and copies `length` bytes out of the stream's array with spr___5. Nothing measures the 16. It is a hard-coded guess at how many bytes spr___18 produces. The class's public constant spr__ carries the same 16, so that guess is baked in twice.

spr___18 writes one byte 41 (')') with spr___13 and one byte 10 (line feed) at the end. Between them it sends four strings through spr___28: a literal " ", the result of sprgoA.spr___4, the result of sprggA.spr___2, and another literal. spr___28 writes one byte per char, truncating each char to its low byte. The line therefore has two fixed bytes plus one byte per char of the four parts. Two of those parts are computed elsewhere. Their length is whatever those methods return, and this class has no guarantee it is the number that makes the total 16. Whenever the total differs, the size prefix of the block is wrong. Anything that uses the prefix to skip the block or to bound its contents reads too far or stops short.

A concrete case: suppose the four parts together hold 10 chars. spr___18 then writes 1 + 10 + 1 = 12 bytes. For a memory stream of 100 bytes, the current code declares 116, but only 112 bytes follow the size field. The reader overshoots by four bytes into whatever comes next. If instead the parts hold 14 chars, the line is 16 bytes and the declared 116 happens to be right. That is the only case where the present code is correct. With the fix, the first case declares 112 and the second still declares 116, so output for the case that works today does not change.

The fix is to know the exact header bytes before the size is written. The size field comes first in the stream, so the header cannot be written and measured afterwards without seeking back, and the writer only wraps a forward stream (spr___22 writes a single byte). I therefore build the header line into a byte array up front. I declare `length + headerLine.length`, and then write that same array. Because one array serves both the count and the output, the two can never drift apart again. Building it once also means the two external methods are called once per block, as they are today, and not once to measure and again to write.

One alternative the code suggests is to keep spr___18 as it is and compute the header length separately by summing the lengths of the same four strings inside spr___14. That duplicates the list of parts in two places, which is exactly how the current mismatch arose: someone knew the parts once and wrote 16. Another option is to fix the constant to the "right" number. That has the same weakness and depends on values computed outside this class. Measuring the real bytes is the only approach that stays correct if those parts ever change.

spr___18 is also called directly by other code to write the line without a block around it, right after a preamble that writes its own text and a line feed. Its output must stay byte for byte the same. So spr___18 becomes a thin call that builds the line and writes it with spr___27. The builder produces exactly what the old body wrote: byte 41, then each part's chars truncated to their low byte in the same order, then byte 10. The truncation rule has to match spr___28 precisely, or the header written inside a block would differ from the one written standalone. So the char-to-byte copy goes into a small shared static helper that writes into a target array at a position and returns the next position. spr___28 then uses that helper too. Its behaviour is unchanged: one byte per char, low byte only, in order. Sharing the helper makes that encoding a single rule rather than two copies that could disagree.

The builder first sums the part lengths plus two to size the array. It writes ')' at position zero, copies the parts in sequence and puts the line feed in the last slot. Because the array is sized from the same strings it copies, the final position is always the last index and nothing is left over or overrun. The two external calls keep their relative order, first sprgoA.spr___4 and then sprggA.spr___2. If either returned null, the old code failed inside spr___28 on `s.length()`. The new code fails at the same kind of call while summing lengths, so the failure mode does not change. The only small difference is that the ')' and ' ' bytes, and inside a block the tag and size too, are no longer written to the stream before the part methods run. That only matters if they throw, and then the stream is broken either way.

spr__ is public, so other code may read it, and I leave its value at 16. Changing it could shift something elsewhere that I have not traced. What I change is its role: spr___14 no longer depends on it. I give the constant a comment stating that it is only the nominal size of the header line and that the real line is measured when a block is written. Anyone who finds it then does not mistake it for a guarantee.

spr___14's summary currently says the block holds "its length plus 16". That becomes false, so I rewrite it to say the size is the header line's size plus the stream length, and why the line is built before the size is written. The summary of spr___18 stays accurate, since it still writes ')', the text parts and a line feed. The new builder gets its own summary saying it mirrors spr___28's truncation.

I leave the other length-prefixed writers alone because their counts already match what they write. spr___72 declares value.length and writes exactly value.length bytes. spr___74 declares text.length() and writes one byte per char through spr___28, which is the same count. spr___31, spr___32 and spr___22 declare the array length and loop over exactly that many elements. Only spr___14 mixes a measured length with an assumed one.

The int cast of the stream length stays as it is. The new sum `length + headerLine.length` is as exposed to overflow as the old `length + 16`, and the header is a short line, so it adds no new risk worth a separate check in this change. The stream bytes are still taken from spr___36 from index zero up to `length`, as before.

A test should pin several things down. spr___18 must produce the same bytes as the old sequence of spr___13 and spr___28 calls: 41, then the low bytes of each part in order, then 10. For a memory stream of known length, the int that spr___14 writes after the tag must equal the number of bytes that actually follow the size field up to the end of the block. That should hold whatever the header parts contain, which makes it a good property to assert rather than a fixed 16. A third check is that spr___28 still writes a char above 0xFF as its low byte only, since the header now relies on the shared helper for the same rule. A block with an empty stream is worth including too: the declared size must then equal exactly the header line's length, and nothing else may follow it.

@@ -4,6 +4,10 @@
 
 	private sprvna stream;
 
+	/// Nominal size of the header line written before stream data. It is not
+	/// used to size stream blocks: the header line is built from text parts
+	/// whose length is not fixed, so its real size is measured whenever a
+	/// stream block is written.
 	public static final int spr__ = 16;
 
 	/// Initializes a writer for the given output stream.
@@ -185,12 +189,31 @@
 	/// line feed.
 	/// </summary>
 	public void spr___18() {
-		this.spr___13((byte) 41);
-		this.spr___28(" ");
-		this.spr___28(sprgoA.spr___4(""));
-		this.spr___28(sprggA.spr___2(""));
-		this.spr___28("");
-		this.spr___13((byte) 10);
+		this.spr___27(this.buildHeaderLine());
+	}
+
+	/// <summary>
+	/// Builds the header line placed before stream data: ')', text parts and
+	/// a line feed. Each char of the text parts is truncated to its low byte,
+	/// exactly as spr___28 writes it, so the returned array is byte for byte
+	/// what the line puts on the stream and its length is the line's real
+	/// size.
+	/// </summary>
+	/// <returns>The bytes of the header line.</returns>
+	private byte[] buildHeaderLine() {
+		String[] parts = new String[] { " ", sprgoA.spr___4(""), sprggA.spr___2(""), "" };
+		int size = 2;
+		for (int index = 0, current = index; current < parts.length; current = ++index) {
+			size += parts[index].length();
+		}
+		byte[] line = new byte[size];
+		int position = 0;
+		line[position++] = (byte) 41;
+		for (int index = 0, current = index; current < parts.length; current = ++index) {
+			position = copyLowBytes(parts[index], line, position);
+		}
+		line[position] = (byte) 10;
+		return line;
 	}
 
 	// <summary>
@@ -268,21 +291,24 @@
 
 	// Each char is truncated to its low byte.
 	public void spr___28(String s) {
-		for (int index = 0, current = index; current < s.length(); current = ++index) {
-			this.stream.spr___22((byte) s.charAt(index));
-		}
-	}
-
-	/// <summary>
-	/// Writes a tagged stream block: its length plus 16, the header line and
-	/// the stream bytes.
+		byte[] bytes = new byte[s.length()];
+		copyLowBytes(s, bytes, 0);
+		this.spr___27(bytes);
+	}
+
+	/// <summary>
+	/// Writes a tagged stream block: the size of the header line plus the
+	/// stream length, the header line and the stream bytes. The header line
+	/// is built before the size is written, so the declared size always
+	/// covers exactly the bytes that follow it.
 	/// </summary>
 	/// <param name="memoryStream">Memory stream to persist.</param>
 	public void spr___14(sprdCc memoryStream) {
 		int length = (int) memoryStream.spr___43();
+		byte[] headerLine = this.buildHeaderLine();
 		this.spr___13(sprxiA.spr_____124.spr___2());
-		this.spr___8(length + 16);
-		this.spr___18();
+		this.spr___8(length + headerLine.length);
+		this.spr___27(headerLine);
 		this.spr___5(memoryStream.spr___36(), 0, length);
 	}
 
@@ -300,6 +326,21 @@
 	// <param name="bytes">The bytes to write.</param>
 	public void spr___27(byte[] bytes) {
 		this.spr___5(bytes, 0, bytes.length);
+	}
+
+	// <summary>
+	// Copies the chars of a string into an array, each char truncated to its
+	// low byte, starting at the given position.
+	// </summary>
+	// <param name="s">The string to copy.</param>
+	// <param name="target">The array to copy into.</param>
+	// <param name="position">Index of the first byte to fill.</param>
+	// <returns>The index just past the last byte copied.</returns>
+	private static int copyLowBytes(String s, byte[] target, int position) {
+		for (int index = 0, current = index; current < s.length(); current = ++index) {
+			target[position++] = (byte) s.charAt(index);
+		}
+		return position;
 	}
 
 	/// <summary>
